The tests check a second start of the app and a second main screen only partly. After the app's onCreate runs again, only the last two analytics events are looked at, so a start that records extra events, or that skips the FCM token and topic messages, would still pass. The main screen opened with notifications already granted is checked only for making no permission request; nothing shows that it still loads the shop, attaches the bridge and subscribes. Repeated starts should be held to the same full setup as the first one.

Today appStartRecordsEventsAndSubscribes compares the FCM log against the two-message list once, right after Robolectric has created the application. It then sets an installing package and calls app.onCreate() a second time. After that second start the only check is assertStartEvents, which looks at the last two entries of the events list by index from the end, n - 2 and n - 1. Its own comment says earlier starts may leave events before them. That is fine for the first start, but it means the second start is never counted. If the second onCreate recorded install_detected, app_open and install_detected, the last two would still read app_open and install_detected and the test would pass. Nothing checks the FCM log after the second start either, so a restart that skipped the token or the subscription would go unnoticed.

The main screen test has the same gap. The first MainActivity is checked fully: JavaScript is enabled, the Android interface is a WebAppInterface, the last loaded URL is https://shop.example, and FCM logged its pair after ShadowLog.reset(). The second activity is built only after POST_NOTIFICATIONS is granted, and the only assertion on it is that getLastRequestedPermission() is null. An activity that returned early when the permission was already present, skipping the WebView or the subscription, would satisfy that.

I want one idea applied in both tests: a repeated start does the whole setup again. For the application, I record events.size() just before the second onCreate. Afterwards I assert that it grew by exactly two, next to the existing assertStartEvents call. I also assert that the FCM log now holds the pair twice. ShadowLog is not reset inside that test, so the first start's two messages are still there and the second start should append the same two. For the main screen, the three WebView checks become a helper, assertShowsShop(MainActivity). The first activity uses it in place of the inline lines, and the granted activity calls it too. After the granted setup, the FCM log since the reset should hold the pair twice: once from the first activity and once from the second.

To avoid typing the two message texts in long literal lists, I add FCM_START, the pair one start logs, and fcmStartLogs(int starts), which returns that pair repeated the given number of times in order. The helper builds an ArrayList, so that import is needed. The existing single-start comparisons switch to fcmStartLogs(1). The list is equal to the old literal, so those checks are no looser. PushTest calls AppTest.logs("FCM") and that helper stays as it is.

I considered sharpening assertStartEvents itself to require exactly two events. That is wrong for the first start, where Robolectric may have recorded other events before the test body; the comment on the helper exists for that reason. Measuring the growth around the one onCreate the test controls is exact without assuming anything about earlier entries. I also considered asserting that the granted activity logs nothing new under Permission. I leave that out, because the activity may well log something when it finds the permission already held, and that still has to be checked.

Take the second application start as an example. Under the present lines, if events holds n entries before onCreate and n + 3 after, with the last two being app_open and install_detected with install_source com.android.vending, the test passes. Under the new lines it fails, because n + 3 differs from n + 2. Likewise, if the second start logs nothing under FCM, logs("FCM") stays at the two-entry list. Today that is not checked at all; with the change it is compared against the four-entry list and fails.

For the granted MainActivity, a setup that skips loading the page would leave getLastLoadedUrl() null. Today only the null permission request is checked and that passes. The new assertShowsShop call fails on the URL comparison instead.

Edge cases stay small. fcmStartLogs(0) would give an empty list, and it is not used here. Message order matters because the helper appends whole pairs in order, matching the order logs() preserves. No existing assertion is removed or weakened. The three inline WebView checks move into assertShowsShop unchanged, and the comment on the granted setup is extended to say what the new checks pin down.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.measurement.LogEventTask;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,19 +61,44 @@
         assertEquals(source, events.get(n - 1).params.getString("install_source"));
     }
 
+    /**
+     * The FCM messages that one start logs, in order.
+     */
+    static final List<String> FCM_START = List.of("FCM Token received", "Subscribed to 'all' topic");
+
+    static List<String> fcmStartLogs(int starts) {
+        // The FCM log expected after the given number of starts, each start adding one pair.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < starts; i++) {
+            all.addAll(FCM_START);
+        }
+        return all;
+    }
+
+    static void assertShowsShop(MainActivity main) {
+        // The shop page is loaded in a JavaScript-enabled WebView with the Android bridge attached.
+        assertTrue(main.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(main.webView).getJavascriptInterface("Android") instanceof WebAppInterface);
+        assertEquals("https://shop.example", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void appStartRecordsEventsAndSubscribes() {
         Zaryaalapp app = (Zaryaalapp) RuntimeEnvironment.getApplication();
         // Robolectric creates the application before the test body runs, so these logs come from
         // its first onCreate.
-        assertEquals(List.of("FCM Token received", "Subscribed to 'all' topic"), logs("FCM"));
+        assertEquals(fcmStartLogs(1), logs("FCM"));
         List<LogEventTask> events = FirebaseAnalytics.getInstance(app).measurementClient.events;
         assertStartEvents(events, "sideload");
         // Once an installing package is set, a second onCreate reports that package name as
         // install_source.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        int before = events.size();
         app.onCreate();
         assertStartEvents(events, "com.android.vending");
+        // The second start records exactly one more pair of events and logs the FCM pair again.
+        assertEquals(before + 2, events.size());
+        assertEquals(fcmStartLogs(2), logs("FCM"));
     }
 
     @Test
@@ -105,10 +131,8 @@
         // Resets logs so the FCM messages checked next come only from this activity's setup.
         ShadowLog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(main.webView).getJavascriptInterface("Android") instanceof WebAppInterface);
-        assertEquals("https://shop.example", shadowOf(main.webView).getLastLoadedUrl());
-        assertEquals(List.of("FCM Token received", "Subscribed to 'all' topic"), logs("FCM"));
+        assertShowsShop(main);
+        assertEquals(fcmStartLogs(1), logs("FCM"));
 
         PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(List.of(ASK), List.of(ask.requestedPermissions));
@@ -119,8 +143,11 @@
         assertEquals(List.of("Notification granted", "Notification denied"), logs("Permission"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        // With the permission already granted, setup makes no request.
+        // With the permission already granted, setup makes no request but still shows the shop and
+        // logs the FCM pair a second time since the reset.
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertShowsShop(granted);
+        assertEquals(fcmStartLogs(2), logs("FCM"));
     }
 }
